Pulling down to refresh the home data screen with no watch connected only shows the no-device tip, so the cards and weather stay as they were. The gesture should also reload every card and the weather in that case, because neither needs a watch.

syncDeviceDataEvent, which pull-to-refresh probably ends in, treats a missing watch as a dead end. When isWristConnected is false, it calls mainSyncAndAgps.showNoClientDevice() and returns, so nothing asks mainViewModelImpl for data. Outside onResume, the full reload exists only in the SyncDataEvent handler, which calls updateHomeContentDetailData(-1) and getWeather() when events.isStop() is true. Without a watch no sync starts from this method, so a refresh here never leads to that reload.

I want the no-watch branch to make the same two requests right after the tip. Both places then mean the same thing by a reload, so I put the pair in one private helper and let the stop handler call it as well, in its present order. uploadTodayData2OtherApp() stays in the stop handler alone: it belongs to a finished sync, and a refresh without a watch has brought in no new readings to upload. Reloading before the connection check would cover every case, but with a watch connected the cards would load once before the sync and again when it stops.

Take isWristConnected false: today the user gets the tip and no request is made; afterwards the user gets the tip, then a reload of type -1 and a weather request. With isWristConnected true and isSyncDataInfo false, beginSync() and syncDeviceData() run as before, and the cards reload on the stop event. With isSyncDataInfo true, the toast remains the only response, since the running sync should end in a stop event that reloads everything. The KDoc on syncDeviceDataEvent describes the no-watch outcome as a tip only, so it has to change too.

A test should pin down that a refresh without a watch still shows the tip, requests type -1 and the weather once each, and starts neither a sync nor an upload. A second one should check that a stop event still reloads the cards and weather and uploads today's data. Whether the weather request copes with being offline still has to be checked in mainViewModelImpl.

@@ -248,14 +248,24 @@
     }
 
     /**
-     * There are three outcomes. With no watch connected it shows a no-device tip. With a sync
-     * already running (isSyncDataInfo true) it only shows a toast. Otherwise it shows the
-     * sync-start state and asks the impl to sync.
+     * Reloads every card (-1) and requests the weather again. Neither needs a connected watch.
+     */
+    private fun reloadCardsAndWeather() {
+        mainViewModelImpl.updateHomeContentDetailData(-1)
+        mainViewModelImpl.getWeather()
+    }
+
+    /**
+     * Runs after a pull-to-refresh and has three outcomes. With no watch connected it shows a
+     * no-device tip and reloads the cards and weather. With a sync already running
+     * (isSyncDataInfo true) it only shows a toast. Otherwise it shows the sync-start state and
+     * asks the impl to sync; the cards then reload when that sync stops.
      */
     private fun syncDeviceDataEvent(){
         val wristConnected = ModuleRouteDeviceInfoService.getInstance().isWristConnected
         if (!wristConnected) {
             mainSyncAndAgps.showNoClientDevice()
+            reloadCardsAndWeather()
             return
         }
 
@@ -289,8 +299,7 @@
         // When a sync stops, every card is reloaded (-1), weather is fetched again and today's
         // data is uploaded. The tip update below still runs for stop events too.
         if (events.isStop()) {
-            mainViewModelImpl.updateHomeContentDetailData(-1)
-            mainViewModelImpl.getWeather()
+            reloadCardsAndWeather()
             mainViewModelImpl.uploadTodayData2OtherApp()
         }
 
